Clearing the cache on the settings screen can leave the "clearing" loading dialog spinning forever. If deleting the cache directory or the offline cache fails partway, nothing ever dismisses the dialog, and the user has to back out of the screen. The cache-size label also keeps the size from before the attempt, even though some files may already be gone.

A failed clear should still close the loading dialog. The label should then show how much cache is actually left. A successful clear should behave exactly as it does today.

Today clearCache posts MSG_ID_SHOW_CLEAR_CACHE_DIALOG and then runs the deletion on a TaskRunner thread. Inside one try block it calls FileUtils.deleteFiles on the cache directory, then OfflineCache.clearAll. Only after both succeed does it send MSG_ID_HIDE_CLEAR_CACHE_DIALOG and MSG_ID_SHOW_CLEAR_CACHE_SUCCEED. If either call throws, the Exception branch prints the trace and the Error branch swallows it. Neither branch sends anything to mHandler.

So on any failure the loading dialog that was just shown is never dismissed. The dialog is the only thing telling the user that work is happening, and now it claims that forever.

The label has a related problem. deleteFiles can fail after removing some files, or clearAll can fail after the directory is already empty. In both cases mCacheSizeText still shows the size measured when the screen opened, which is now wrong. Suppose the label read 12 MB and deletion throws halfway. Today the user sees an endless spinner over a label still reading 12 MB. With the fix, the spinner goes away and the label is measured again, showing whatever is really left.

The fix has two parts. First, I move the two completion messages into a finally block and track success with a local boolean that is set only after both calls return. The hide message is then sent on every path, including the swallowed Error. The second message depends on the flag: MSG_ID_SHOW_CLEAR_CACHE_SUCCEED when the flag is set, and a new failure message id otherwise. Both still go to the same handler in the same order, so the existing ordering holds: the dialog is hidden first, then the toast or the refresh runs.

I considered sending only the hide message on failure. That would leave the stale label. I also considered setting the label from the background thread. That is exactly what the file avoids, because views may only be touched through mHandler.

The failure case in handleMessage calls initCacheSizeText again rather than repeating the measuring code. That method already measures on a TaskRunner thread and reports through MSG_ID_SHOW_CACHE_SIZE. Reusing it keeps one measuring path, and the label keeps the same format as on first display.

I guard that call with isFinishOrDestroy(), as MSG_ID_HIDE_CLEAR_CACHE_DIALOG already does. A clear that fails after the screen has closed should not start a new disk scan for a label nobody can see. I don't add a failure toast. The file has no string for it, and the networking failure string used in checkUpdate would be misleading here.

The new id must differ from the other seven, because handleMessage dispatches on msg.what alone, so it takes 8. The doc comment on clearCache currently says the hide and success messages are sent only after both steps finish. That becomes false and has to be rewritten to describe both paths. The initCacheSizeText comment should also mention its second caller.

Nothing changes on success: hide, then the success toast, then "0 KB", exactly as before. A test should make deletion throw and assert two things: the clear-cache LoadingDialog is no longer showing once the looper is idle, and no success toast was shown. A second test should confirm that a normal clear still ends with the label reading "0 KB".

@@ -317,7 +317,8 @@
 	/**
 	 * Runs on a TaskRunner thread because measuring the cache directory reads the disk. The text
 	 * goes to mHandler instead of being set here, because views may only be touched on the main
-	 * thread. On failure the trace is printed and the label keeps its layout text.
+	 * thread. On failure the trace is printed and the label keeps its current text. It is also
+	 * run again after a failed clear, so the label shows how much cache is actually left.
 	 */
 	private void initCacheSizeText() {
 		TaskRunner.execute(new Runnable() {
@@ -340,8 +341,11 @@
 
 	/**
 	 * Shows the loading dialog through the handler, then deletes the cache directory and the
-	 * offline cache in the background. The hide and success messages are sent only after both
-	 * steps finish, and they are handled in that order because they go to the same handler.
+	 * offline cache in the background. The hide message is sent whether or not both steps
+	 * finish, so the dialog never stays up after a failure. It is followed by the success
+	 * message when both steps finish, and otherwise by MSG_ID_CLEAR_CACHE_FAILED, which measures
+	 * the cache again because part of it may already be gone. Both go to the same handler, so
+	 * the dialog is always hidden first.
 	 */
 	private void clearCache() {
 		mHandler.sendEmptyMessage(MSG_ID_SHOW_CLEAR_CACHE_DIALOG);
@@ -349,14 +353,17 @@
 
 			@Override
 			public void run() {
+				boolean cleared = false;
 				try {
 					FileUtils.deleteFiles(CacheDirUtils.getCacheDir());
 					OfflineCache.clearAll();
-					mHandler.sendEmptyMessage(MSG_ID_HIDE_CLEAR_CACHE_DIALOG);
-					mHandler.sendEmptyMessage(MSG_ID_SHOW_CLEAR_CACHE_SUCCEED);
+					cleared = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} catch (Error e) {
+				} finally {
+					mHandler.sendEmptyMessage(MSG_ID_HIDE_CLEAR_CACHE_DIALOG);
+					mHandler.sendEmptyMessage(cleared ? MSG_ID_SHOW_CLEAR_CACHE_SUCCEED : MSG_ID_CLEAR_CACHE_FAILED);
 				}
 			}
 		});
@@ -405,6 +412,7 @@
 	private static final int MSG_ID_HIDE_CLEAR_CACHE_DIALOG = 5;
 	private static final int MSG_ID_SHOW_CLEAR_CACHE_SUCCEED = 6;
 	private static final int MSG_ID_SHOW_CACHE_SIZE = 7;
+	private static final int MSG_ID_CLEAR_CACHE_FAILED = 8;
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages run there;
@@ -449,6 +457,13 @@
 					ToastUtil.show(SettingActivity.this, R.string.setting_clear_all_cache_success);
 					// Set straight to 0 KB instead of measuring the emptied directory again.
 					mCacheSizeText.setText("0 KB");
+					break;
+				case MSG_ID_CLEAR_CACHE_FAILED:
+					// Part of the cache may already be deleted, so the label is measured again
+					// instead of keeping the size from before the clear.
+					if (!isFinishOrDestroy()) {
+						initCacheSizeText();
+					}
 					break;
 				case MSG_ID_SHOW_CACHE_SIZE:
 					Object obj = msg.obj;
